The settings screen's cache test seeds exactly one download (exhibition 7) and one flat file directly in the cache directory. A clear-cache action that only resets the first download's preferences, or that measures and deletes only top-level cache files, would still pass. Real users often have several downloaded guides, and cached content usually sits in subfolders. The tests should also cover clearing several downloads at once and cache files one folder down: the row shows their combined size, then 0M, and every seeded row, preference and file is gone.

The existing cache test builds its state by hand. It opens the xUtils database, saves one ExhibitionDetailBean with exhibition id 7, and checks that one row exists. It then writes the two preferences whose keys end in that id, "DOWNLOAD_CONTET_7" and "DOWNLOAD_PROGRESS_KEY_7". Last, it writes a single file of 3 * 1024 * 1024 bytes named c.bin straight into getCacheDir. After opening settings it waits for the cache row to read 3M, clicks it, waits for 0M, and checks that the table is empty, both preferences are reset, and c.bin is gone.

This covers one scenario, and it is the easiest one. With a single download, the test cannot tell an implementation that loops over every saved exhibition and resets each one's keys from one that reads only the first row, or that resets a fixed suffix. With a single flat file, it cannot tell a recursive folder size and delete from one that lists only the top level of the cache directory. Both shortcuts are easy to write and would break for real users, who usually have more than one guide downloaded and cache content that libraries tend to put in subfolders.

What I want is a second cache test with a richer starting state. It should seed two downloads, 7 and 8, and split the cache bytes between a top-level file and a file inside a subfolder. The row should show the combined size, clearing should bring it to 0M, and everything seeded should be gone afterwards.

Copying the whole seeding block a second time would double the inline setup and let the two copies drift apart. The key naming in particular, the prefix plus exhibition id, should live in one place. So I pull the repeated pieces into small private helpers next to row. One returns the "xUtils.db" DbManager. One saves a bean for a given id and writes both of its preferences, using the same "guide.zip" and 100 values as now. One writes a file of a given number of megabytes. One asserts that a given id's string preference is "" and its int is 0. The existing test then uses these helpers and keeps every check it has. It still asserts exactly one row after seeding, still writes a 3M c.bin, still waits for 3M and 0M, still checks for null-or-empty rows, and still checks that c.bin no longer exists. The prefs checks for 7 become one helper call, with the same two assertEquals inside.

The comment that explained the key suffix 7 moves into the seeding helper, reworded so it talks about the exhibition id in general, since that is now where the keys are built. The comment that the file is 3 * 1024 * 1024 bytes stays above the helper call that writes it, because the arithmetic still holds: writeCache with 3 writes new byte[3 * 1024 * 1024].

For the new test, I seed 7 and 8 and assert two rows. This matters for the same reason the existing test asserts one row: it proves the seeding worked, so an empty table afterwards really means clearing removed something. I make a "guides" folder under getCacheDir and assert that mkdirs succeeds. Each Robolectric test gets a fresh application directory, so the folder does not exist yet. Then I write 1M as a.bin at the top and 2M as b.bin inside the folder.

Worked through with values: under the present lines, the only cache file is 3 * 1048576 = 3145728 bytes, and the row reads 3M. In the new test, the top file is 1048576 bytes and the nested one is 2097152, which again totals 3145728. A size computed recursively shows 3M, just as in the first test, so the expected text and the rounding behaviour stay exactly as already pinned. If the screen counted only top-level files, it would see 1048576 bytes and probably show 1M. The wait for "3M" would then never be satisfied, which is the failure I want that case to catch. I chose these sizes so that any difference comes only from the folder, not from rounding of an odd total.

After the click, the test waits for 0M, as the first one does. It then accepts null or an empty list from findAll as no rows left, keeping the same tolerance the existing assertion has, and calls the prefs helper for both 7 and 8. If only the first download's keys were reset, the check for 8 would still find "guide.zip" and 100. Finally it asserts that both a.bin and b.bin no longer exist. I check the nested file rather than the folder itself. Whether the app removes the emptied "guides" folder or leaves it is not something the screen shows, and requiring either would pin behaviour the task does not ask for.

The waits use the same waitFor and the same row lookup by the title "清除缓存" as the existing test, so timing and row discovery behave the same in both. I also keep the size TextView lookup identical, finding R.id.cache_num inside that row.

The helpers only call what the file already calls: x.getDb with a DaoConfig, db.save, SharedPreferencesUtils.putValue, putInt, getValue and getInt, FileOutputStream and File. No new import is needed. The seeding helper is an instance method because it writes through the app field, while the others can stay static like row. Every helper that writes to the database or the file system declares throws Exception, matching the test methods.

The header comment describes a single cache scenario, with one download row and one 3 MB file, and the class comment mentions only clearing the cache. I update the header to say that a second test seeds two downloads and splits the 3M between the top of the cache directory and a subfolder, and the class comment to mention one or several downloads, so the description matches what the class now tests. The sign-out test and setUp are left alone. Nothing here changes how settings is opened or what is sent to the mock server.

@@ -3,9 +3,10 @@
  * through MockServer.signIn and opens the IM client for that id, and openSettings taps the user
  * page's settings entry and builds the SetActivity it started. One test signs out and checks that
  * the stored token, user and IM client are gone, that the login page is started and that
- * users/logout reaches the server. The other seeds a download row, its preferences and a 3 MB
+ * users/logout reaches the server. Another seeds a download row, its preferences and a 3 MB
  * cache file, then checks that the cache row shows 3M, then 0M after clearing, with everything
- * seeded removed.
+ * seeded removed. The last seeds two downloads and splits the 3 MB between the top of the cache
+ * directory and a subfolder, and checks the same 3M, 0M and removal for all of them.
  */
 package cc.vart.ui.user;
 
@@ -47,7 +48,7 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
-/** The settings screen, opened from the user page of a signed-in user: signing out and clearing the cache. */
+/** The settings screen, opened from the user page of a signed-in user: signing out and clearing the cache, with one or several downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
@@ -103,19 +104,11 @@
 
     @Test
     public void clearingTheCacheEmptiesTheDownloadsAndShowsZero() throws Exception {
-        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("xUtils.db"));
-        ExhibitionDetailBean downloaded = new ExhibitionDetailBean();
-        downloaded.setExhibitionId(7);
-        db.save(downloaded);
+        DbManager db = downloadsDb();
+        seedDownload(db, 7);
         assertEquals(1, db.findAll(ExhibitionDetailBean.class).size());
-        // Key suffix 7 matches the exhibition id saved above; clearing must reset both the string
-        // and the int.
-        SharedPreferencesUtils.putValue(app, "DOWNLOAD_CONTET_7", "guide.zip");
-        SharedPreferencesUtils.putInt(app, "DOWNLOAD_PROGRESS_KEY_7", 100);
-        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "c.bin"));
         // The file is 3 * 1024 * 1024 bytes, so the size shown is 3M.
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        writeCache(new File(app.getCacheDir(), "c.bin"), 3);
 
         final SetActivity set = openSettings();
         // Rows are found by their title text, not by position.
@@ -127,10 +120,36 @@
         waitFor(() -> "0M".equals(size.getText().toString()));
         // Either null or an empty list is accepted as no rows left.
         assertTrue(db.findAll(ExhibitionDetailBean.class) == null || db.findAll(ExhibitionDetailBean.class).isEmpty());
-        assertEquals("", SharedPreferencesUtils.getValue(set, "DOWNLOAD_CONTET_7"));
-        assertEquals(0, SharedPreferencesUtils.getInt(set, "DOWNLOAD_PROGRESS_KEY_7"));
+        assertDownloadCleared(set, 7);
         // The file written straight into getCacheDir is removed too.
         assertTrue(!new File(app.getCacheDir(), "c.bin").exists());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesEveryDownloadAndNestedFolders() throws Exception {
+        DbManager db = downloadsDb();
+        seedDownload(db, 7);
+        seedDownload(db, 8);
+        assertEquals(2, db.findAll(ExhibitionDetailBean.class).size());
+        File nested = new File(app.getCacheDir(), "guides");
+        assertTrue(nested.mkdirs());
+        // 1M at the top of getCacheDir and 2M one folder down add up to the 3M shown.
+        writeCache(new File(app.getCacheDir(), "a.bin"), 1);
+        writeCache(new File(nested, "b.bin"), 2);
+
+        final SetActivity set = openSettings();
+        final TextView size = (TextView) row(set, "清除缓存").findViewById(R.id.cache_num);
+        waitFor(() -> "3M".equals(size.getText().toString()));
+
+        row(set, "清除缓存").performClick();
+        waitFor(() -> "0M".equals(size.getText().toString()));
+        // Every download is cleared, not only the first one saved.
+        assertTrue(db.findAll(ExhibitionDetailBean.class) == null || db.findAll(ExhibitionDetailBean.class).isEmpty());
+        assertDownloadCleared(set, 7);
+        assertDownloadCleared(set, 8);
+        // Files inside subfolders of getCacheDir are removed as well as the top-level ones.
+        assertTrue(!new File(app.getCacheDir(), "a.bin").exists());
+        assertTrue(!new File(nested, "b.bin").exists());
     }
 
     private static View row(SetActivity set, String title) {
@@ -146,4 +165,31 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    private static DbManager downloadsDb() {
+        return x.getDb(new DbManager.DaoConfig().setDbName("xUtils.db"));
+    }
+
+    /** Saves a download row for the exhibition and the two preferences kept for it. */
+    private void seedDownload(DbManager db, int exhibitionId) throws Exception {
+        ExhibitionDetailBean downloaded = new ExhibitionDetailBean();
+        downloaded.setExhibitionId(exhibitionId);
+        db.save(downloaded);
+        // The key suffix is the exhibition id saved above; clearing must reset both the string
+        // and the int.
+        SharedPreferencesUtils.putValue(app, "DOWNLOAD_CONTET_" + exhibitionId, "guide.zip");
+        SharedPreferencesUtils.putInt(app, "DOWNLOAD_PROGRESS_KEY_" + exhibitionId, 100);
+    }
+
+    /** Writes megabytes * 1024 * 1024 zero bytes to the file. */
+    private static void writeCache(File file, int megabytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[megabytes * 1024 * 1024]);
+        out.close();
+    }
+
+    private static void assertDownloadCleared(SetActivity set, int exhibitionId) {
+        assertEquals("", SharedPreferencesUtils.getValue(set, "DOWNLOAD_CONTET_" + exhibitionId));
+        assertEquals(0, SharedPreferencesUtils.getInt(set, "DOWNLOAD_PROGRESS_KEY_" + exhibitionId));
+    }
 }
